A trip only learns about low-power mode when the mode changes while the trip is being tracked. If the phone is already in power-save mode when a trip starts, nothing in the trip says so, and a gap in its data cannot be put down to power saving. Give the trip session manager a call on the power saver listener that records this at trip start, stamped with a time the caller supplies, and that tells the caller whether anything was written. A trip that starts in normal mode should gain no event, and handling of mode changes must stay as it is.

The listener is purely reactive at present. All of its trip writing sits in onReceive, behind tripSessionManager.isTracking(), and that method only runs when a mode change is broadcast. As far as I know this broadcast is not sticky, so registering the receiver does not deliver the mode already in force. A phone that went into power saving an hour before the drive therefore produces a trip with no low-power event at all, unless the mode happens to change on the way.

The change that preceded the trip does reach onReceive if the receiver was registered by then, but with isTracking() false only powerSaveStateChanged(state) is called. The session manager is told and the trip is not, which is right, because there is no trip to write to yet. What is missing is a moment at trip start when the mode is looked at again. The listener cannot find that moment by itself: nothing in it says when tracking begins. The session manager does know, and it already holds the listener it constructs, registers and unregisters, so a public method here is the natural meeting point.

I considered doing this inside registerPowerEnableListener instead, since that needs no new call. It would be wrong in two ways. Registration is probably not tied to the start of a trip, so isTracking() may well be false then and nothing would be written. It would also change what an existing call does for a caller that only wants to subscribe. A separate method, recordModeAtTripStart, leaves registration alone and does nothing until somebody calls it. Calling it from the place where a trip begins is a follow-up in the session manager, and until that is done no trip will look different.

The method writes only when power saving is on. I could write LOW_POWER_MODE_DISABLED for the other case, but that event currently marks a broadcast, and putting one at the head of every ordinary trip would add noise and suggest a change that never took place. So the enabled event at the start means the trip began in low-power mode, and its absence means normal mode or a release that cannot tell. The event type is an existing one, so whatever reads trips should already be able to handle it.

The timestamp comes in as a parameter. In onReceive the current wall clock is the right value, because the broadcast is the event. At trip start the session manager probably has its own start time, and an event stamped a few milliseconds later, or earlier than the first record, would be awkward to order. The parameter is in wall-clock milliseconds, the same unit that onReceive passes to addBody.

Take a phone on API level 30 with power saving on, a trip starting at 1700000000000, and the user switching the mode off at 1700000600000. Today the trip holds a single LOW_POWER_MODE_DISABLED at 1700000600000, with nothing to show what was disabled or since when. With the new call made at the start, it holds LOW_POWER_MODE_ENABLED at 1700000000000 followed by the same disabled event. On API level 19 the mode reads as false, as it does now, so the call returns false and writes nothing.

Both paths need the same two steps, reading the mode with its level 21 check and building the EventRecord, so I move each into a private helper rather than copy them. onReceive keeps its order: read, log, write if tracking, then powerSaveStateChanged in every case. The new method deliberately does not call powerSaveStateChanged. The caller is the session manager itself, and calling back into it in the middle of starting a trip invites trouble for no gain.

There are a few edges. An instance from the no-argument constructor has neither manager nor context, so the null check on the manager has to come before the context is used. If the method is called before isTracking() turns true, it returns false without writing, and the boolean result lets the caller notice that the order is wrong. If the mode switches on just before the trip starts and its broadcast arrives just after, the trip gets two enabled events. Both are true statements about the mode, so I accept that rather than keep state to filter it.

A test should pin down that with tracking on and power saving on, exactly one enabled event goes to addBody with the supplied timestamp and the result is true. With power saving off, or with tracking off, addBody must not be called and the result is false. In none of these cases should powerSaveStateChanged be called. For onReceive, one test per mode should confirm that it still writes the matching event while tracking and still passes the state on when not tracking.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for power-save mode changes. On each broadcast it reads the current mode and,
  * while a trip is tracked, writes a low-power enabled or disabled event into the trip. It then
- * passes the state to the trip session manager. Registration and unregistration use the context
+ * passes the state to the trip session manager. On request it also records that power-save mode is
+ * already on when a trip starts. Registration, unregistration and that request use the context
  * given to the constructor.
  */
 package com.jallatec.DataCollector.listener;
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * Leaves the session manager null, so onReceive on such an instance returns at once.
+     * Leaves the session manager null, so onReceive and recordModeAtTripStart on such an instance
+     * return at once.
      */
     public PowerSaverEnabledListener() {}
 
@@ -47,32 +49,59 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Writes a low-power enabled event into the trip if power-save mode is already on. Meant to be
+     * called once tracking has begun, since no broadcast arrives for a mode set before the trip.
+     * Does not call powerSaveStateChanged.
+     *
+     * @param tripStartTs wall-clock time in milliseconds to use as the event timestamp
+     * @return true if an event was written, false if no trip is tracked or the mode is off
+     */
+    public boolean recordModeAtTripStart(long tripStartTs) {
+        if (tripSessionManager == null || !tripSessionManager.isTracking())
+            return false;
+
+        if (!readPowerSaveMode(context))
+            return false;
+
+        writePowerModeEvent(true, tripStartTs);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (tripSessionManager == null)
             return;
 
-        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean state = false;
-
-        // PowerManager.isPowerSaveMode exists only from API level 21, so on older releases state
-        // stays false and every change is reported as disabled.
-        if (Build.VERSION.SDK_INT >= 21)
-            state = pm.isPowerSaveMode();
+        final boolean state = readPowerSaveMode(context);
 
         LOG.info("Power Saver Enabled : " + state);
 
         // The trip event is written only while tracking, but powerSaveStateChanged below is called
         // in every case.
         if (tripSessionManager.isTracking()) {
-            LOG.info("Writing POWER_MODE event to Trip file");
-            EventType eventType = state ? EventType.LOW_POWER_MODE_ENABLED : EventType.LOW_POWER_MODE_DISABLED;
-            EventRecord eventRecordPayload = new EventRecord(eventType);
             // Wall-clock time in milliseconds is used as the event timestamp.
-            long currentEventTs = System.currentTimeMillis();
-            tripSessionManager.addBody(eventRecordPayload, currentEventTs);
+            writePowerModeEvent(state, System.currentTimeMillis());
         }
 
         tripSessionManager.powerSaveStateChanged(state);
     }
+
+    private boolean readPowerSaveMode(Context context) {
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // PowerManager.isPowerSaveMode exists only from API level 21, so on older releases the mode
+        // always reads as off: every change is reported as disabled and no trip starts as enabled.
+        if (Build.VERSION.SDK_INT >= 21)
+            return pm.isPowerSaveMode();
+
+        return false;
+    }
+
+    private void writePowerModeEvent(boolean state, long eventTs) {
+        LOG.info("Writing POWER_MODE event to Trip file");
+        EventType eventType = state ? EventType.LOW_POWER_MODE_ENABLED : EventType.LOW_POWER_MODE_DISABLED;
+        EventRecord eventRecordPayload = new EventRecord(eventType);
+        tripSessionManager.addBody(eventRecordPayload, eventTs);
+    }
 }
